The map screen treats every navigation the page attempts as a station tap. A plain map URL, a redirect of the map page itself or any other link without a station id is cancelled and fires a route search with a null id. The user sees a loading dialog and then an error or "no results", and the page never loads. A link such as mailto: crashes the app. Only real station links, those with an id, should start a route search. Other navigations should load normally, and query-less links should be ignored without crashing.

Today the fragment's WebViewClient overrides both forms of shouldOverrideUrlLoading. Each one reads the id and nombre query parameters from the URL, sets the MyProperties Fragment field, calls getRutas and returns true. So no navigation is ever allowed. Whatever URL arrives becomes a call to searchRutasByEstacionTroncales with whatever id happens to be there, and the doc comment on MyWebViewClient openly says that links without id or nombre pass null values to getRutas.

That is a real problem for a page this fragment does not control. shouldOverrideUrlLoading is called for redirects as well as taps. If the map page answers its first load with a redirect, for example to a secure scheme or to a path with a trailing segment, the WebView asks the client first. The client cancels the redirect and instead shows the progress dialog and sends a request whose station id is null. The map then never appears. The same happens for any in-page link that is not a station: an info link, a legend link, an external page. Each one turns into a pointless API call followed by a "no results" or error message.

There is a harder failure too. Uri.getQueryParameter throws UnsupportedOperationException when the URI is not hierarchical. A mailto:, tel: or javascript: link parses to an opaque Uri, so the very first getQueryParameter call throws inside the WebView callback and takes the app down. Nothing catches it there.

What I want is for a station link, and only a station link, to become a route search. I define a station link as a hierarchical URL whose id query parameter is present and not blank, because the id is what getRutas sends to the API. nombre is only carried through as the title for RoutesActivity, so it is not a good signal. A link with an id but no nombre still searches, exactly as it does today. A hierarchical URL without a usable id returns false, so the WebView loads it normally, and that covers redirects of the map page itself. An opaque URI returns true. The WebView stays on the map and no search runs. Letting the WebView try to load a mailto: would only show an unknown-scheme error page in place of the map.

The two overloads currently copy the same body, and their comment already says both must do the same work. Rather than put the new checks twice, I give MyWebViewClient one private method that takes a Uri and returns the boolean. The string overload parses its argument and delegates, returning false for a null string. The WebResourceRequest overload delegates with request.getUrl(). This keeps the two paths from drifting apart again.

I considered filtering in the N overload with request.isRedirect() or isForMainFrame(). That only exists on the newer overload, so older devices would keep the bug. It also would not stop non-station taps or the opaque-URI crash. Checking the URL itself covers every API level the same way. I also considered guarding inside getRutas against a null paradaId. That would stop the bogus request, but it would still cancel the navigation, so the map would still fail to load behind a redirect.

Some examples. A station link such as the map path with query id=123 and nombre=Portal gives getRutas("123", "Portal") and true, both before and after. The bare map path with no query currently gives getRutas(null, null), a dialog, a failing request and a cancelled load. After the fix it returns false and the page loads. A query of id= with nombre=X currently searches with an empty id; now it returns false and loads. A mailto: link currently throws UnsupportedOperationException; now it returns true with no search and no crash.

The MyProperties Fragment field is still set to "WebViewFragment" right before each search, now only when a search really starts. Before, a redirect or a stray link also flipped it away from the "Inicio" value that onCreateView sets, so whatever reads that field would have seen a search that never led anywhere. onPageStarted and the rest of the fragment need no change. getRutas, onResult and the public webView(String) helper that other classes call stay exactly as they are.

Comments have to follow the code. The file header claims that every navigation is intercepted. The MyWebViewClient comment promises null values for links without id or nombre. The string overload's comment says returning true always keeps the current page. The first two become false, so I rewrite all three to describe the new split: station links search, query-less links are ignored, and everything else loads.

A test should drive the client directly. It should check that a URL with a non-empty id returns true and triggers exactly one search with that id and the nombre value. It should check that a URL without id, or with a blank id, returns false and triggers no search. It should check that a mailto: URL returns true without throwing. It should check that both overloads agree on each of these URLs, and that a non-station URL leaves the MyProperties Fragment value untouched. Since there is already a test that hosts this fragment in an activity, adding these cases next to it should be straightforward.

@@ -1,7 +1,9 @@
 /*
- * Hosts a web map page in a WebView and turns taps on its links into route searches. Every
- * navigation the page attempts is intercepted, the id and nombre query parameters are read from
- * its URL, and getRutas asks the remote API for that station's routes. The reply is passed to
+ * Hosts a web map page in a WebView and turns taps on its station links into route searches. A
+ * navigation whose URL carries a non-empty id query parameter is intercepted, id and nombre are
+ * read from it, and getRutas asks the remote API for that station's routes. Other navigations,
+ * including redirects of the map page itself, load normally, and links without a query part
+ * (mailto: and the like) are ignored. The reply is passed to
  * RoutesActivity as Intent extras. The shared MyProperties Fragment field is set to "Inicio" when
  * the view is built and to "WebViewFragment" before each search and launch. onDestroy tears the
  * WebView down.
@@ -129,10 +131,41 @@
     }
 
     /**
-     * Cancels every page navigation and uses it as a route query instead. Links without id or
-     * nombre pass null values to getRutas.
+     * Cancels navigations to station links and uses them as route queries instead. A station link
+     * is one whose URL has a non-empty id query parameter; nombre may still be null.
      */
     public class MyWebViewClient extends WebViewClient {
+
+        /**
+         * Starts a route search when the URI is a station link and returns true. URIs that cannot
+         * carry a query (mailto:, tel:, javascript:) are swallowed by returning true without a
+         * search, since getQueryParameter would throw on them. Any other URI returns false so the
+         * WebView loads it as usual.
+         */
+        private boolean openStationLink(Uri uri)
+        {
+            if (uri == null)
+            {
+                return false;
+            }
+
+            if (!uri.isHierarchical())
+            {
+                return true;
+            }
+
+            String id = uri.getQueryParameter("id");
+            if (id == null || id.trim().isEmpty())
+            {
+                return false;
+            }
+
+            String estacion = uri.getQueryParameter("nombre");
+
+            MyProperties.getInstance().Fragment = "WebViewFragment";
+            getRutas(id,estacion);
+            return true;
+        }
 
         @Override
         public void onPageStarted(WebView webView, String url, Bitmap favicon)
@@ -142,19 +175,18 @@
 
         /**
          * Returning true keeps the WebView on the current page instead of loading the tapped URL.
+         * That happens for station links, which become route searches, and for links without a
+         * query part. Every other URL returns false and loads normally.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String urlString)
         {
-
-            Uri uri = Uri.parse(urlString);
-            String id = uri.getQueryParameter("id");
-            String estacion = uri.getQueryParameter("nombre");
-
-            MyProperties.getInstance().Fragment = "WebViewFragment";
-            getRutas(id,estacion);
-            return true;
-
+            if (urlString == null)
+            {
+                return false;
+            }
+
+            return openStationLink(Uri.parse(urlString));
         }
 
         /**
@@ -164,13 +196,7 @@
         @TargetApi(Build.VERSION_CODES.N)
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            String id = request.getUrl().getQueryParameter("id");
-            String estacion = request.getUrl().getQueryParameter("nombre");
-
-            MyProperties.getInstance().Fragment = "WebViewFragment";
-            getRutas(id,estacion);
-            return true;
-
+            return openStationLink(request.getUrl());
         }
     }
 
